Batch execution is missing from the statement: addBatch, clearBatch and executeBatch all throw a "feature not supported" error. Code written against plain JDBC often queues several inserts, updates or deletes and sends them in one call, so it cannot use this driver without being rewritten.

The statement should queue action statements and run them in order, returning one update count per statement. Selects and procedure calls should be refused when queued, as executeUpdate refuses them. If a statement fails, the remaining ones should be skipped. The caller should get the standard batch failure exception, with the counts of the statements that already ran. Closing or cancelling the statement should drop anything still queued.

Today the statement runs one piece of SQL at a time. executeUpdate classifies the text and refuses anything that is not TYPE_ACTION with "Not a valid action query !". It then sends the text through session.executeQuery and returns session.getAffectedRows. The batch methods near the end of the class are one-line stubs that throw SQLFeatureNotSupportedException. So any caller that uses the usual JDBC pattern of addBatch several times, then executeBatch, fails on the first addBatch. The building blocks for a batch are already here. A batch is a sequence of executeUpdate-style runs, and the session already gives per-run success and an affected-row count.

I want the batch to use the same rules as executeUpdate, so addBatch classifies the text as soon as it is queued. If classify returns false, it throws "Invalid Query". If statementType is anything but TYPE_ACTION, it throws "Not a valid action query !". These are the same messages as executeUpdate. addBatch reads statementType immediately after calling classify, which is the ordering the class header says must hold. Checking at queue time means a select gives an error at the line that added it, not in the middle of a batch where some statements have already changed data. For example, addBatch("select * from t") sets statementType to TYPE_SELECT and throws at once, and the queue is left as it was. addBatch("  sp_refresh") classifies as TYPE_PROCEDURE and is refused in the same way. Procedure calls go through executeStatement and may produce rows, so they do not fit an update-count array.

The queue is a private List of Strings in insertion order, backed by an ArrayList, which needs the java.util imports. The text is stored exactly as the caller passed it, not trimmed. That way the session receives the same text that executeUpdate would have sent. clearBatch just empties the list.

executeBatch copies the queue into an array and empties the list before running anything. The JDBC contract says the batch is reset after executeBatch, whether or not it succeeds. If the queue were emptied only on success, a failed batch would keep its statements. A retry would then run the earlier, already-applied statements a second time. Emptying it first rules that out.

Next, each statement runs through session.executeQuery, as in executeUpdate. After a success the method stores session.getAffectedRows at that statement's index. It also replaces the cursor with session.getResultHolder. The execute method already does this for action statements, so getWarnings follows the latest statement run, and a batch should behave the same way. Clearing hasResultSet at the start follows the reasoning of the comment in execute. A batch produces no result set, so getResultSet must not hand out the previous select's cursor afterwards.

When a statement fails I stop the batch. JDBC allows a driver either to continue and mark failures with EXECUTE_FAILED, or to stop at the first failure. Stopping is safer here. The statements are plain SQL run in sequence, and a later statement may depend on an earlier one having succeeded. The caller is told how far the batch got by the update counts in a BatchUpdateException, which is the standard type for this. Those counts hold exactly one entry per statement that ran before the failing one. A small private helper copies the first done entries into a new array, so the batch loop stays readable and both failure paths build the exception the same way.

There are two ways a statement can fail. session.executeQuery can return false, and executeUpdate turns that into "Cannot execute Query". The session calls can also throw. For the false case the helper gets no cause. For the throwing case the original exception becomes the cause, so the underlying server error is not lost. I catch Exception rather than SQLException around the session calls. That also covers unchecked failures, and it avoids depending on exactly which checked exceptions the session methods declare. getMoreResults already catches Exception broadly in the same way. The reason text stays "Cannot execute Query" in both cases, so the messages match what single-statement execution reports. The throw happens outside the try, so the BatchUpdateException is not itself caught and rewrapped.

Here is a worked example. Suppose addBatch("UPDATE t SET a = 1") and addBatch("DELETE FROM t WHERE a = 0") are queued, and the session reports 3 affected rows for the first and 2 for the second. Today the first addBatch throws SQLFeatureNotSupportedException and nothing runs. With the new code, executeBatch returns {3, 2}, the queue is empty afterwards, and getUpdateCount returns 2. That is the count of the last statement, because getUpdateCount reads the session at call time. I note this in getUpdateCount's comment. Now suppose three statements are queued and session.executeQuery returns false for the second. The first statement's count, say 3, is kept. The third statement is never sent. The caller receives a BatchUpdateException with message "Cannot execute Query" and update counts {3}, and the queue is empty.

An empty queue is an edge case. executeBatch then returns an empty array and never touches the session, so calling it with nothing queued is harmless. This also holds after close, because close now empties the queue.

close and cancel need to change. close releases the session, so statements still queued could never run. close now empties the list beside the reset of hasResultSet, and its Javadoc says queued statements are discarded. cancel simply calls close, and its comment now says it drops the queue as well. The class header comment gets a sentence describing the batch path so it still describes everything the class does. The three throwing stubs go away, while SQLFeatureNotSupportedException stays imported because getGeneratedKeys and closeOnCompletion still throw it.

I also add executeLargeBatch, which runs executeBatch and widens the counts to long. On newer platforms the inherited default of that method refuses to run, and a caller choosing the large variant should get the same batch behaviour. It shares the queue and the failure handling, so there is nothing new to keep in step. It is a plain method without an override annotation, so it compiles either way.

PreparedQueryStatement extends this class and keeps its own no-argument addBatch, which still throws. It now inherits a working addBatch(String) that queues raw text. That matches what the parent can actually run. Its executeQuery, executeUpdate and execute wrappers behave exactly as before. Whether the prepared class should refuse the text form, as JDBC strictly suggests, probably deserves a separate look. The call that constructs the statement in the connection class is untouched.

A test should pin down the following. Queueing two updates returns their counts in order and leaves the queue empty. Queueing a select or an SP_ call throws at addBatch with the executeUpdate messages and leaves earlier entries queued. A failure in the middle of a batch produces a BatchUpdateException whose counts have the length of the statements that ran, and it sends nothing after the failure. A second executeBatch after a failure returns an empty array. clearBatch and close both discard queued statements. getResultSet throws after a batch even if a select ran before it.

@@ -5,16 +5,22 @@
  * its verdict into the statementType field, which each execute method reads right after the call,
  * so those two steps must stay in that order. Results are handed out as ResultSetImpl wrappers
  * over that cursor, gated by the hasResultSet flag, and close releases the session so the
- * statement cannot run anything afterwards.
+ * statement cannot run anything afterwards. Action statements can also be queued with addBatch
+ * and run in order by executeBatch, which returns one update count per statement and reports a
+ * failing statement through a BatchUpdateException carrying the counts of the statements that
+ * ran before it.
  */
 package query.jdbc;
 
+import java.sql.BatchUpdateException;
 import java.sql.Connection;
 import java.sql.ResultSet;
 import java.sql.SQLException;
 import java.sql.SQLFeatureNotSupportedException;
 import java.sql.SQLWarning;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 
 public class QueryStatement implements Statement {
 
@@ -50,6 +56,11 @@
 	 * Set only by executeQuery; close closes it while hasResultSet is still true.
 	 */
 	ResultSetImpl resultSet;
+	/**
+	 * Action statements queued by addBatch, in the order they were added. executeBatch empties it
+	 * whether or not every statement succeeds, and clearBatch and close discard it unrun.
+	 */
+	private final List<String> batch = new ArrayList<String>();
 	
 	/**
 	 * When no result remains, or on an exception, the cursor is closed and set to null; later calls
@@ -76,7 +87,7 @@
 
 	/**
 	 * The count is read from the session at call time, so it throws once close has cleared the
-	 * session.
+	 * session. After executeBatch it is the count of the last statement the batch ran.
 	 */
 	public int getUpdateCount() throws SQLException {
 		return session.getAffectedRows();
@@ -143,6 +154,27 @@
 				throw new SQLException("Cannot execute Query");
 			return session.getAffectedRows();
 		}
+	}
+
+	/**
+	 * Queues an action statement for executeBatch. The text is classified now, so selects, SP_
+	 * calls and text that cannot be classified are refused at once with the same messages as
+	 * executeUpdate, and nothing is sent to the session until executeBatch runs.
+	 */
+	public void addBatch(String sql) throws SQLException {
+		if (!classify(sql))
+			throw new SQLException("Invalid Query");
+		// Read right after classify, as in executeUpdate.
+		if (statementType != TYPE_ACTION)
+			throw new SQLException("Not a valid action query !");
+		batch.add(sql);
+	}
+
+	/**
+	 * Drops every queued statement without running it.
+	 */
+	public void clearBatch() throws SQLException {
+		batch.clear();
 	}
 
 	public ResultSet executeQuery(String sql) throws SQLException {
@@ -210,6 +242,54 @@
 	}
 
 	/**
+	 * Runs the queued statements in the order they were added, through the session just as
+	 * executeUpdate does, and returns their update counts in the same order. The queue is emptied
+	 * before the first statement runs, so a failure never leaves statements behind to be run again
+	 * by the next call. When a statement is refused or throws, the remaining ones are skipped and a
+	 * BatchUpdateException is thrown whose update counts hold one entry for each statement that ran
+	 * before it. An empty queue gives an empty array and sends nothing to the session.
+	 */
+	public int[] executeBatch() throws SQLException {
+		String[] pending = batch.toArray(new String[batch.size()]);
+		batch.clear();
+		// Cleared for the same reason as in execute: a batch has no result set to hand out, so the
+		// previous select's cursor must not be reachable through getResultSet.
+		hasResultSet = false;
+
+		int[] counts = new int[pending.length];
+		for (int i = 0; i < pending.length; i++) {
+			boolean retVal;
+			Exception failure = null;
+			try {
+				retVal = session.executeQuery(pending[i]);
+				if (retVal) {
+					// As in execute, the cursor follows the latest statement run, so getWarnings
+					// reports on the last statement of the batch.
+					cursor = session.getResultHolder();
+					counts[i] = session.getAffectedRows();
+				}
+			} catch (Exception e) {
+				retVal = false;
+				failure = e;
+			}
+			if (!retVal)
+				throw batchFailure("Cannot execute Query", counts, i, failure);
+		}
+		return counts;
+	}
+
+	/**
+	 * The same as executeBatch, with the counts widened to long.
+	 */
+	public long[] executeLargeBatch() throws SQLException {
+		int[] counts = executeBatch();
+		long[] large = new long[counts.length];
+		for (int i = 0; i < counts.length; i++)
+			large[i] = counts[i];
+		return large;
+	}
+
+	/**
 	 * "SELECT" in the first six characters means select, "SP_" in the first three means procedure,
 	 * and anything else is an action, shorter text included.
 	 */
@@ -242,9 +322,21 @@
 	}
 
 	/**
+	 * Builds the exception executeBatch throws when the statement at position done fails: its
+	 * update counts are the first done entries of counts, one per statement that ran, and the cause
+	 * is kept when the session threw.
+	 */
+	private BatchUpdateException batchFailure(String reason, int[] counts, int done, Throwable cause) {
+		int[] ran = new int[done];
+		System.arraycopy(counts, 0, ran, 0, done);
+		return new BatchUpdateException(reason, ran, cause);
+	}
+
+	/**
 	 * Also drops the DbConnection passed to the constructor, so the statement cannot run queries
 	 * afterwards. It is disconnected at once with autocommit on, else by the connection's commit,
-	 * rollback or close, so that the statement's work goes with the transaction.
+	 * rollback or close, so that the statement's work goes with the transaction. Statements queued
+	 * with addBatch and not yet run are discarded.
 	 */
 	public void close() throws SQLException {
 		// A second close, or a cancel after close, finds no session and does nothing.
@@ -256,6 +348,8 @@
 			resultSet.close();
 		}
 		hasResultSet = false;
+		// Statements still queued for executeBatch are dropped unrun, as clearBatch would.
+		batch.clear();
 		// Restores the same limits the constructor sets.
 		maxFieldSize = 10;
 		maxRows = 1000;
@@ -278,7 +372,8 @@
 	}
 
 	public void cancel() throws SQLException {
-		// Cancelling ends the statement entirely, releasing its session just as close does.
+		// Cancelling ends the statement entirely, releasing its session and dropping any queued
+		// batch just as close does.
 		close();
 	}
 
@@ -313,9 +408,6 @@
 	public boolean execute(String sql, String[] columnNames) throws SQLException { return execute(sql); }
 	public ResultSet getGeneratedKeys() throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public boolean getMoreResults(int current) throws SQLException { return getMoreResults(); }
-	public void addBatch(String sql) throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public void clearBatch() throws SQLException { throw new SQLFeatureNotSupportedException(); }
-	public int[] executeBatch() throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public Connection getConnection() throws SQLException { throw new SQLFeatureNotSupportedException(); }
 	public void setFetchDirection(int direction) throws SQLException { }
 	public int getFetchDirection() throws SQLException { return ResultSet.FETCH_FORWARD; }
